A player who finishes the recruiter's three questions as a new recruit is asked to commit without being told which justice the answers produced. Only marines going through re-evaluation see the result on the last step. Nobody can revise an answer there either: the only choices accept the outcome or leave. Since changing justice later is a paid service, a misclick is costly. On the last step, please show every player the resulting justice, and let both recruits and marines take the questions again from the first one, with earlier answers no longer counting. Accepting should work as it does now.

The last step of the dialogue is where the tally becomes a JusticeType and goes to the server, so it is the moment when the player most needs to know what they are agreeing to. The drawing code shows that result only when reEvaluationMode is true and dialoguePhase is 4. A marine paying for a re-evaluation therefore reads a "New Justice: " line, while a new recruit at the same step sees no such line, although the enlistment button sends resolveJustice().ordinal() just the same.

The second gap is that the last step is a one-way door. The comment on dialoguePhase says it plainly: the phase only grows through advancePhase, and phase 4's buttons close the screen. A player who dislikes the outcome, or who clicked the wrong answer, can accept it or leave. Leaving and talking to the recruiter again probably does work as a retry, because the phase begins at 0 in a new screen, but it is a clumsy route and nothing in the dialogue suggests it.

The two gaps belong together. Showing the result without a way to act on it would only tell a recruit that they are about to enlist with something they did not want. Offering another try without showing the result would leave them guessing whether they need one. So I treat this as a single feature: review the outcome, then accept it or answer again.

For the display, I drop the reEvaluationMode half of the condition and keep the phase check. The wording has to differ, though. "New Justice: " makes sense for a marine who is replacing one, but not for someone who is only now joining, so recruits get "Your Justice: " and marines keep their present text. The position, the colour from getColor and the per-frame call to resolveJustice all stay as they are, so there is still one rule deciding the outcome and the preview cannot drift from what the enlistment button sends.

For the retry, I considered a step back by one question, which would be kinder to a single misclick. The scores are plain tallies, however, and a tally does not say which question contributed which point. Undoing one answer would need a history of answers and a change to every answer button. With only three questions, starting again from the first costs the player three clicks, so a full restart gives most of the benefit for far less machinery.

The restart has to clear all four scores. If it only moved the phase back, the points would pile up: a player who answers dark three times and then moral three times would reach the end with darkScore at 3 and moralScore at 3, so the discarded answers would still weigh on the result. With the scores cleared first, the same player arrives with moralScore at 3 and the other three at 0, which is what they just answered. I set the phase to 1 rather than 0, because the intro has nothing left to decide and the player has already chosen the path they are on.

That path is the other thing to preserve. reEvaluationMode must survive the restart; otherwise a marine who answers again would come back to the enlistment button instead of the justice-change one. I leave the flag untouched and say so in its comment. The rebuild itself uses the same func_231158_b_ call with the stored values that advancePhase makes, and it has to come after the scores and the phase are set, since the rebuilt buttons depend on the phase.

Placement needs a small decision. Re-evaluation already has two buttons on the last step while enlistment has one, so the new button sits at posY + 70 in the first case and posY + 45 in the second. Nothing that exists today has to move. I add it once, after the branch, so both modes share a single label and a single action.

Take a recruit who picks the moral answer all three times. Under the present lines dialoguePhase is 4 and reEvaluationMode is false, so the preview condition fails and no justice is drawn. Under the new lines the condition holds and the screen reads "Your Justice: " followed by the display name, with "Let me answer again." below the enlistment button. For a marine with the same answers the label is still "New Justice: ", and the only difference on that step is the extra button. The server sees nothing different: the enlistment packet is still built from the same call, and the restart sends nothing. Callers that open the screen with a recruiter entity or with null are unaffected, because the constructor does not change.

A test should pin down that after a restart the phase is 1, all four scores are 0 and reEvaluationMode keeps its value in both modes. It should also check that three dark answers followed by a restart and three moral ones yield the moral justice, and that a restart on its own sends no packet. By hand, I would look at the last step in a small window for both modes, to confirm that the lowest button stays on screen and clear of the recruiter's model.

@@ -2,10 +2,11 @@
  * Runs a client-side recruitment dialogue with a navy recruiter in five phases, numbered 0 to 4.
  * Phase 0 shows an intro and, for players who are already marines, offers a paid justice
  * re-evaluation. Phases 1 to 3 each pose a question whose four answers add a point to one of four
- * scores. Phase 4 turns those scores into a JusticeType and sends either an enlistment or a
- * justice-change packet before closing. Each answer calls advancePhase, which rebuilds the message
- * and buttons from dialoguePhase, and the message is revealed one character per update call and
- * word-wrapped beside the recruiter's model.
+ * scores. Phase 4 turns those scores into a JusticeType and shows it; the player then either accepts
+ * it, which sends an enlistment or a justice-change packet before closing, or answers the questions
+ * again from phase 1. Each answer calls advancePhase, which rebuilds the message and buttons from
+ * dialoguePhase, and the message is revealed one character per update call and word-wrapped beside
+ * the recruiter's model.
  */
 package net.Jalverix.zitoenpiece.client.screen.factions;
 
@@ -83,8 +84,9 @@
     private final MarineRecruiterEntity recruiter;
 
     /**
-     * Current step from 0 to 4; it only grows through advancePhase, and phase 4 has no button that
-     * advances it, since its buttons close the screen.
+     * Current step from 0 to 4; advancePhase moves it forward by one, and restartQuestions puts it
+     * back to 1 from phase 4. No button advances it past phase 4, since the others there close the
+     * screen.
      */
     private int dialoguePhase = 0;
     /**
@@ -97,8 +99,8 @@
     private int messageTick = 0;
 
     /**
-     * Set only by the re-evaluation button in phase 0; it decides phase 4's message, its buttons,
-     * and the extra preview line drawn on screen.
+     * Set only by the re-evaluation button in phase 0 and kept when the questions are taken again;
+     * it decides phase 4's message, its buttons, and the label of the preview line drawn on screen.
      */
     private boolean reEvaluationMode = false;
 
@@ -261,6 +263,13 @@
                                 Minecraft.func_71410_x().func_147108_a(null);
                             }));
                 }
+
+                // Both modes may take the questions again before anything is sent. Re-evaluation
+                // already has two buttons here and enlistment one, so the row differs.
+                int retakeY = reEvaluationMode ? posY + 70 : posY + 45;
+                this.func_230480_a_(new FactionButton(posX - 80, retakeY, 160, 20,
+                        new StringTextComponent("Let me answer again."),
+                        btn -> restartQuestions()));
                 break;
         }
     }
@@ -271,6 +280,20 @@
      */
     private void advancePhase() {
         dialoguePhase++;
+        this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
+    }
+
+    /**
+     * Goes back to the first question with an empty tally, so the discarded answers do not count
+     * towards the next result. reEvaluationMode is left alone, which keeps a marine on the
+     * re-evaluation path. As in advancePhase, the rebuild comes last because it reads dialoguePhase.
+     */
+    private void restartQuestions() {
+        moralScore = 0;
+        absoluteScore = 0;
+        darkScore = 0;
+        lazyScore = 0;
+        dialoguePhase = 1;
         this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
     }
 
@@ -320,11 +343,12 @@
             textY += 12;
         }
 
-        // During re-evaluation, phase 4 also shows the resulting justice in its own colour,
-        // recomputed each frame from the now fixed scores.
-        if (reEvaluationMode && dialoguePhase == 4) {
+        // Phase 4 also shows the resulting justice in its own colour, recomputed each frame from
+        // the now fixed scores; only the label depends on whether a justice is being replaced.
+        if (dialoguePhase == 4) {
             JusticeType result = resolveJustice();
-            String preview = "New Justice: " + result.getDisplayName();
+            String label = reEvaluationMode ? "New Justice: " : "Your Justice: ";
+            String preview = label + result.getDisplayName();
             WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack,
                     preview, posX - 150, posY - 5, result.getColor());
         }
